Crash reports can only go to the device registry base URL with "/crashdump" appended. There is no way to send them to a separate collector or test endpoint while device info keeps its normal destination. Allow the crash report URL to be overridden on its own through a system property (devreg.crashdump.url), with today's behaviour unchanged when it is not set.

Today reportCrashDump builds its target by concatenating destinationUrl() and URL_CRASHDUMP_POSTFIX. destinationUrl reads devreg.url at each call and falls back to DEFAULT_DESTINATION_URL. The only lever is therefore the shared base. Moving crash reports elsewhere also moves publishDeviceInfo. A crash collector whose URL does not end in "/crashdump" cannot be reached at all. The javadoc on DEFAULT_DESTINATION_URL and the comment above the crash post both describe this fixed coupling.

I follow the pattern the class already uses. A second system property, devreg.crashdump.url, is read at each call inside a small private crashDumpUrl helper next to destinationUrl. The property is taken as a complete URL and used as given. I considered treating it as a replacement postfix, but that still ties the crash endpoint to the registry base, which is the limitation itself. A public setter would introduce mutable static state that this class avoids. reportCrashDump then simply asks crashDumpUrl for its target. The timeout and the posted fields stay as they are, so no protocol key changes.

I treat an empty devreg.crashdump.url the same as an unset one and fall back to the old composition. An empty URL would only produce a logged failure on every crash, and the fallback keeps the existing default and devreg.url override working unchanged. The comment above the post and the javadoc on DEFAULT_DESTINATION_URL both have to say that the postfix applies unless a separate crash URL is set. publishDeviceInfo is untouched, so its callers get the same maps.

With neither property set, the crash post goes to DEFAULT_DESTINATION_URL followed by "/crashdump", both now and after the change. With devreg.url set and devreg.crashdump.url set to an empty string, it still goes to the devreg.url value plus "/crashdump". With devreg.crashdump.url set to a full URL, that exact string becomes the target, with nothing appended, and device info still goes to destinationUrl. A test should pin down these three cases by checking the URL that crashDumpUrl resolves.

@@ -21,7 +21,8 @@
 public class SolridorOnlineFacade {
 	/**
 	 * Used only when the devreg.url system property is unset; the crash path appends
-	 * URL_CRASHDUMP_POSTFIX to whichever base is chosen.
+	 * URL_CRASHDUMP_POSTFIX to whichever base is chosen, unless devreg.crashdump.url names a
+	 * complete crash dump URL of its own.
 	 */
 	private static final String DEFAULT_DESTINATION_URL = "https://device-registry.example/deviceregistry/service";
 	private static final String URL_CRASHDUMP_POSTFIX = "/crashdump";
@@ -66,9 +67,9 @@
 	 */
 	public static void reportCrashDump(String deviceFingerprint, String gameVersion, String crashData) {
 		try {
-			// The sub-path is appended to whichever base destinationUrl returns, an overridden one
-			// included.
-			HttpPostHelper httpHelper = new HttpPostHelper(destinationUrl() + URL_CRASHDUMP_POSTFIX, CONNECTION_TIMEOUT_MS);
+			// crashDumpUrl appends the sub-path to whichever base destinationUrl returns, an
+			// overridden one included, unless a separate crash dump URL is set.
+			HttpPostHelper httpHelper = new HttpPostHelper(crashDumpUrl(), CONNECTION_TIMEOUT_MS);
 			Map<String, String> dataToSend = new HashMap<String, String>();
 			dataToSend.put(CrashDumpRequestProtocol.DEVICE_FINGERPRINT.name(), deviceFingerprint);
 			dataToSend.put(CrashDumpRequestProtocol.GAME_VERSION.name(), gameVersion);
@@ -86,6 +87,19 @@
 	 */
 	private static String destinationUrl() {
 		return System.getProperty("devreg.url", DEFAULT_DESTINATION_URL);
+	}
+
+	/**
+	 * The system property devreg.crashdump.url, read at each call, sends crash reports to a URL of
+	 * their own, used as given; when it is unset or empty the sub-path is appended to
+	 * destinationUrl as before.
+	 */
+	private static String crashDumpUrl() {
+		String crashDumpUrl = System.getProperty("devreg.crashdump.url");
+		if(crashDumpUrl != null && crashDumpUrl.length() > 0){
+			return crashDumpUrl;
+		}
+		return destinationUrl() + URL_CRASHDUMP_POSTFIX;
 	}
 
 	/**
